The navigation test runs everything in one long method: the About layout, the predefined actions, back and refresh after archiving, and the screen stack. When an early check fails, every later check is skipped and nobody learns whether those parts still work. The photo capture is only half covered. The comment promises the camera reopens "up to 3" times, but only one photo is ever taken. The stack part never shows that a second back from the session list returns home. Each area should stand on its own, and these gaps should be pinned down.

Today `navigate()` launches one `Device`, signs in, and then walks the whole app in a single pass. First it checks the About layout's texts, the whole labels and the ellipsised title. Then it fires the five predefined actions, plays the photo capture, invokes the browser and video actions with a context entry that has no value, and goes back home with "Back to Home". It then archives a message and goes back. It ends with the Sessions stack, which it leaves through Home and a final back. Every part depends on the state the previous part left, and the first failed assertion ends the method. A broken About title therefore hides whether archiving or the stack still work. The sequence also tells a reader little about which behaviour is meant to be checked where.

The class javadoc already names four separate concerns, so I split along those lines. `aboutLayout` covers the layout and its labels. `predefinedActions` covers the external intents. `backAndRefresh` covers archiving, and `stack` covers the screen stack. Each one follows the file's existing pattern: `Device.launch()`, `signIn()`, the body inside `try`, and `d.stop()` in `finally`, so no device outlives its test.

I considered keeping one method and only reordering it. That would not remove the masking, and it would leave the hidden coupling in place. Separate methods, each with its own fresh device, are what JUnit and Robolectric expect anyway.

The split needs a few small adjustments. `aboutLayout` must leave the About screen by itself, so it ends with its own `click("Back to Home")` check. That is a new assertion on the footer button, made right after the layout checks. `predefinedActions` opens About itself before clicking "Website", and it keeps the original "Back to Home" check at its end, after the seven intents. The local `String s` was declared in the first block and reused later. It now belongs to `aboutLayout`, so `backAndRefresh` declares its own `String s = d.texts()`. Every existing assertion stays, with the same values: the seven intent strings, the subject and text extras, the count of 7 after the empty-context `Invoke(none, 0, 37)` and `Invoke(none, 0, 39)`, the archived list without "Room change", and the null activity after the last back.

Next comes the photo gap. The inline comment says one photo taken makes the camera open again "(up to 3)", and stopping opens the thanks page. The test takes one photo and then cancels. With the present lines, the intents go: capture at index 4, `RESULT_OK`, capture again at 5, `RESULT_CANCELED`, thanks page at 6. The upper bound is never reached. A new test `threePhotos` clicks About and then "Share a photo", so the capture intent sits at index 0. It answers `RESULT_OK` twice and each time expects a new capture intent at indices 1 and 2. It answers `RESULT_OK` a third time and expects the thanks page at index 3, not a fourth camera. It then asserts that exactly 4 intents were sent. That the third photo ends the session the same way a cancel does is my reading of "up to 3"; it probably holds, and the test will confirm it. The loop reuses `sent`, which aliases `d.externalIntents` just as the original `sent.get(5)` already does after a `pump()`.

The stack part has a second gap. It checks that back from the Session page returns to "[Home]\nSessions\n". It then clicks "Welcome and Keynote" and Home and checks that a single back leaves the app. It never shows what a second back from the list does. I add that second back and expect the home screen, "Renvolia Events\n". Because the user is then home, the Home step must start again with `click("Sessions").click("Welcome and Keynote").click("Home")`. This version is stricter. Home is still pressed two screens deep, so the final `assertNull(d.back().activity())` proves that Home unwound both the Session and the Sessions entries, not only one.

The class javadoc describes the predefined actions and the stack. I adjust its last lines to mention the three-photo session and the second back, so the comment matches what the tests check.

Nothing outside this file changes. There are no callers, and test method names are not referenced elsewhere, so renaming `navigate` to `aboutLayout` breaks nothing. The `sent` helper keeps its signature and is shared by `predefinedActions` and `threePhotos`.

One risk is that the tests now rely on `Device.launch()` giving a fresh, signed-out app each time. The original already created one per test method, and Robolectric resets its environment between tests, so this probably holds. The archive in `backAndRefresh` can no longer affect the other tests, which is a side benefit. If a test ever failed only when run alone, that would show a dependency the old single method had been hiding, which is the kind of thing the split is meant to expose.

@@ -26,8 +26,9 @@
 /**
  * Screens and navigation (LayoutManager): the About layout with its title (set by its SetTitle action), footer
  * and composites; its predefined actions (browser, e-mail, video, map, photo capture, home) send the intents for
- * other apps with their data; back and refresh after archiving a message; back returns to the pushed screen,
- * Home unwinds the stack, back on home leaves the app.
+ * other apps with their data, a photo session ending after the third photo; back and refresh after archiving a
+ * message; back returns to the pushed screen and then home, Home unwinds the stack, back on home leaves the app.
+ * Each area runs in its own test with its own device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +36,7 @@
 public class NavigationTest {
 
 	@Test
-	public void navigate() throws Exception {
+	public void aboutLayout() throws Exception {
 		Device d = Device.launch();
 		try {
 			d.signIn();
@@ -44,7 +45,18 @@
 			// the action buttons' labels read whole; the title, too long beside the header's buttons, ends in an ellipsis
 			assertTrue(Device.readsWhole(d.find("E-mail the organisers")) && Device.readsWhole(d.find("Back to Home")));
 			assertTrue(((TextView) d.find("About Renvolia Events")).getLayout().getEllipsisCount(0) > 0);
-			d.click("Website").click("E-mail the organisers").click("Intro video").click("Venue map").click("Share a photo");
+			assertTrue(d.click("Back to Home").texts().startsWith("Renvolia Events\n"));
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void predefinedActions() throws Exception {
+		Device d = Device.launch();
+		try {
+			d.signIn();
+			d.click("About").click("Website").click("E-mail the organisers").click("Intro video").click("Venue map").click("Share a photo");
 			List<Intent> sent = d.externalIntents;
 			assertEquals(Intent.ACTION_VIEW + " http://www.renvolia.example.com", sent(sent.get(0)));
 			assertEquals(Intent.ACTION_SENDTO + " mailto:info@renvolia.example.com", sent(sent.get(1)));
@@ -65,20 +77,61 @@
 			Application.getTheLM().Invoke(none, 0, 39);
 			assertEquals(7, d.pump().externalIntents.size());
 			assertTrue(d.click("Back to Home").texts().startsWith("Renvolia Events\n"));
+		} finally {
+			d.stop();
+		}
+	}
 
+	@Test
+	public void backAndRefresh() throws Exception {
+		Device d = Device.launch();
+		try {
+			d.signIn();
 			// back and refresh: the archived message leaves the list shown again
 			d.click("Messages").click("Room change").click("Archive");
-			s = d.texts();
+			String s = d.texts();
 			assertTrue(s, s.startsWith("[Home]\nMessages\n") && s.contains("Meeting\n") && !s.contains("Room change"));
 			assertTrue(d.back().texts().startsWith("Renvolia Events\n"));
+		} finally {
+			d.stop();
+		}
+	}
 
-			// the stack: back returns to the list; Home goes back to the home screen, whose back leaves the app
+	@Test
+	public void stack() throws Exception {
+		Device d = Device.launch();
+		try {
+			d.signIn();
+			// the stack: back returns to the list, then to the home screen; Home from two screens deep unwinds both,
+			// so the home screen's back leaves the app
 			d.click("Sessions").click("Welcome and Keynote");
 			assertTrue(d.texts().startsWith("[Home]\nSession\n"));
 			assertTrue(d.back().texts().startsWith("[Home]\nSessions\n"));
-			d.click("Welcome and Keynote").click("Home");
+			assertTrue(d.back().texts().startsWith("Renvolia Events\n"));
+			d.click("Sessions").click("Welcome and Keynote").click("Home");
 			assertTrue(d.texts().startsWith("Renvolia Events\n"));
 			assertNull(d.back().activity());
+		} finally {
+			d.stop();
+		}
+	}
+
+	@Test
+	public void threePhotos() throws Exception {
+		Device d = Device.launch();
+		try {
+			d.signIn();
+			d.click("About").click("Share a photo");
+			List<Intent> sent = d.externalIntents;
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " null", sent(sent.get(0)));
+			// the first two photos open the camera again; the third ends the session with the thanks page
+			for (int i = 0; i < 2; i++) {
+				shadowOf(d.activity()).receiveResult(sent.get(i), Activity.RESULT_OK, new Intent());
+				assertEquals(MediaStore.ACTION_IMAGE_CAPTURE + " null", sent(d.pump().externalIntents.get(i + 1)));
+			}
+			shadowOf(d.activity()).receiveResult(sent.get(2), Activity.RESULT_OK, new Intent());
+			assertEquals(Intent.ACTION_VIEW + " http://www.renvolia.example.com/photos/thanks", sent(d.pump().externalIntents.get(3)));
+			assertEquals(4, d.externalIntents.size());
 		} finally {
 			d.stop();
 		}
